The category lookup can only answer one question: which single category a stack ends up in. That answer hides overlaps. A block item that counts as food is filed as food, so a block filter never sees it. There is also no way to test a stack against one category by itself. All the rules sit in one long if-chain, where the precedence is mixed in with each category's own conditions. I want a public `matches` check per category, independent of precedence. `of()` must keep returning exactly what it returns today, because sorting and saved profiles rely on it.

Today `of` is one monolithic chain. After the null/empty guard it tests a large weapon condition, then a tool condition, then armor, then food. After that it returns BLOCKS for any `class_1747` item and splits the rest on `method_7946` into MATERIALS or OTHER. Each group's condition exists only as the guard of an `if` that returns a constant. So a category's own rule cannot be asked on its own. Everything a caller learns comes through the first-match-wins filter.

That is the gap. The chest index filters with `ItemCategory.of(st) != cat`, so a category filter only finds stacks whose winning category is that one. A block item that also carries `class_9334.field_50075` is reported as FOOD and is never BLOCKS. No caller can ask whether it is a block at all. The chain also makes the precedence hard to see. The check order runs WEAPONS, TOOLS, ARMOR, FOOD, BLOCKS, MATERIALS, while the declaration order starts with TOOLS. That difference is easy to break by accident.

I want to split the chain into one private predicate per group: `isWeapon`, `isTool`, `isArmor` and `isFood`. Each gets the exact boolean expression that guards the matching `if` today, moved from `if (...) { return X; }` to `return ...;`. The existing comments on the weapon exclusion and on the `class_1747` condition in armor move with their expressions. A new instance method `matches(class_1799)` maps each constant to its own check. WEAPONS, TOOLS, ARMOR and FOOD call their predicate. BLOCKS is the `instanceof class_1747` test. MATERIALS is `method_7946()` alone. OTHER is defined as `of(s) == OTHER`, so it means "claimed by nobody else". A null or empty stack matches only OTHER, which fits the early return in `of`.

With the checks in place, `of` becomes a loop over a private static `PRECEDENCE` array holding WEAPONS, TOOLS, ARMOR, FOOD, BLOCKS and MATERIALS, in that order. It returns the first constant whose `matches` accepts the stack, and OTHER if none does. OTHER is not in the array, so OTHER's `matches` calling `of` cannot recurse. The loop is equivalent to the old chain, because every old branch returned immediately and the predicates contain the old conditions unchanged. The array is a static field declared after the constants, so it is safe to initialise there.

I also considered reordering the enum constants to match the check order and looping over `values()`. That would change `ordinal()`. The inventory sort compares categories by ordinal, and the tools screen indexes `values()` by a filter number. Both would shift, so the declaration order has to stay, and a separate precedence array is the honest way to express the check order. A second option was one abstract method per constant with bodies on each constant. I went with a `switch` in a single method, because it keeps the constants' one-line `("label")` form and the label field untouched.

Callers keep working. `of` returns the same constant for every input, so profile strings built from `of(st).name()` and the ordinal comparison in sorting do not move. `values()` and `label` are untouched. The class comment at the top claims that a stack passing an earlier group is never tested against a later one. That must now be limited to `of`, since `matches` tests one group in isolation, so I reword it.

Take a block item with the `class_9334.field_50075` component and none of the weapon, tool or armor markers. Under the present lines `of` reaches the food check and returns FOOD. Under the new lines `of` still returns FOOD. In addition, FOOD.matches and BLOCKS.matches both return true, while OTHER.matches is false. Next, take a stack with `class_9334.field_55878` that also has tag `class_3489.field_42612`. Today the weapon guard rejects it because of the exclusion, and the tool guard accepts it, giving TOOLS. Now WEAPONS.matches is false, TOOLS.matches is true, and `of` still gives TOOLS.

MATERIALS.matches deliberately ignores the block test. A block item for which `method_7946` is true therefore matches both BLOCKS and MATERIALS, while `of` still files it under BLOCKS. The comments placed on those two switch cases say that the narrowing happens only under `of`, so nobody mistakes `matches` for a second classifier.

A test should compare `of` before and after across a spread of stacks, because that equality is the one compatibility promise. It should cover each group, a block item hitting each earlier group, a stack with the weapon exclusion, and empty and null stacks. Further cases should check that for every stack exactly one constant equals `of(s)`, that `of(s).matches(s)` is always true, and that OTHER.matches agrees with `of(s) == OTHER`.

@@ -1,8 +1,9 @@
 /*
- * Assigns an item stack to one of seven fixed sort categories by running a first-match-wins chain
- * of checks on tags, exact items and components. Each enum constant carries a display label.
- * Because of this order, a stack that passes an earlier group's checks is never tested against a
- * later group.
+ * Assigns an item stack to one of seven fixed sort categories. Each category has its own checks on
+ * tags, exact items and components, and of() runs them first-match-wins in a fixed precedence
+ * order that differs from the declaration order. Each enum constant carries a display label.
+ * Because of this order, of() never tests a stack that passes an earlier group's checks against a
+ * later group; matches() tests one category on its own.
  */
 package de.soltazo.vexoclient.inventory;
 
@@ -33,19 +34,56 @@
 
     ItemCategory(String label) { this.label = label; }
 
+    /**
+     * Order in which of() tries the categories. It differs from the declaration order on purpose:
+     * the ordinal drives the sort order, while this array decides which group wins on overlap.
+     */
+    private static final ItemCategory[] PRECEDENCE = { WEAPONS, TOOLS, ARMOR, FOOD, BLOCKS, MATERIALS };
+
+    /**
+     * Reports whether the stack passes this category's own checks, regardless of precedence.
+     * A stack may match several categories; {@link #of} picks the first in PRECEDENCE order.
+     * OTHER matches exactly the stacks that no other category claims.
+     */
+    public boolean matches(class_1799 s) {
+        if (s == null || s.method_7960()) return this == OTHER;
+        switch (this) {
+            case WEAPONS: return isWeapon(s);
+            case TOOLS: return isTool(s);
+            case ARMOR: return isArmor(s);
+            case FOOD: return isFood(s);
+            // Under of() this is reached only after the weapon, tool, armor and food checks all
+            // failed, so a block item matching any of those is filed there instead.
+            case BLOCKS: return s.method_7909() instanceof class_1747;
+            // Under of() only stacks left after BLOCKS get here, so they are split by method_7946
+            // alone: MATERIALS if it returns true, otherwise OTHER.
+            case MATERIALS: return s.method_7946();
+            default: return of(s) == OTHER;
+        }
+    }
+
     public static ItemCategory of(class_1799 s) {
         // Null or empty stacks go straight to OTHER, before any tag or component lookup.
         if (s == null || s.method_7960()) return OTHER;
-        // The component check excludes stacks with the tag that the tool checks below test first,
-        // so those stacks fall through to TOOLS instead of counting as weapons.
-        if (s.method_31573(class_3489.field_42611) || s.method_31573(class_3489.field_63257)
+        // First match wins in PRECEDENCE order; a stack none of them accepts is OTHER.
+        for (ItemCategory c : PRECEDENCE) {
+            if (c.matches(s)) return c;
+        }
+        return OTHER;
+    }
+
+    private static boolean isWeapon(class_1799 s) {
+        // The component check excludes stacks with the tag that the tool checks below test,
+        // so under of() those stacks fall through to TOOLS instead of counting as weapons.
+        return s.method_31573(class_3489.field_42611) || s.method_31573(class_3489.field_63257)
             || s.method_31573(class_3489.field_18317) || s.method_31574(class_1802.field_8102)
             || s.method_31574(class_1802.field_8399) || s.method_31574(class_1802.field_8547)
             || s.method_31574(class_1802.field_49814)
-            || (s.method_57826(class_9334.field_55878) && !s.method_31573(class_3489.field_42612))) {
-            return WEAPONS;
-        }
-        if (s.method_31573(class_3489.field_42614) || s.method_31573(class_3489.field_42612)
+            || (s.method_57826(class_9334.field_55878) && !s.method_31573(class_3489.field_42612));
+    }
+
+    private static boolean isTool(class_1799 s) {
+        return s.method_31573(class_3489.field_42614) || s.method_31573(class_3489.field_42612)
             || s.method_31573(class_3489.field_42615) || s.method_31573(class_3489.field_42613)
             || s.method_57826(class_9334.field_50077) || s.method_31574(class_1802.field_8868)
             || s.method_31574(class_1802.field_8884) || s.method_31574(class_1802.field_8378)
@@ -53,26 +91,19 @@
             || s.method_31574(class_1802.field_8557) || s.method_31574(class_1802.field_27070)
             || s.method_31574(class_1802.field_8550) || s.method_31574(class_1802.field_8705)
             || s.method_31574(class_1802.field_8187) || s.method_31574(class_1802.field_8719)
-            || s.method_31574(class_1802.field_8448)) {
-            return TOOLS;
-        }
+            || s.method_31574(class_1802.field_8448);
+    }
+
+    private static boolean isArmor(class_1799 s) {
         // The first component counts only for non-block items (not class_1747), so a block item
         // with it goes on to the later checks.
-        if ((s.method_57826(class_9334.field_54196) && !(s.method_7909() instanceof class_1747))
+        return (s.method_57826(class_9334.field_54196) && !(s.method_7909() instanceof class_1747))
             || s.method_57826(class_9334.field_56396) || s.method_57826(class_9334.field_54274)
-            || s.method_31574(class_1802.field_8833)) {
-            return ARMOR;
-        }
-        if (s.method_57826(class_9334.field_50075) || s.method_57826(class_9334.field_49651)
-            || s.method_31574(class_1802.field_8103) || s.method_31574(class_1802.field_20417)) {
-            return FOOD;
-        }
-        // Reached only after the weapon, tool, armor and food checks all failed, so a block item
-        // matching any of those is filed there instead.
-        if (s.method_7909() instanceof class_1747) return BLOCKS;
-        // Whatever is left is split by method_7946 alone: MATERIALS if it returns true, otherwise
-        // OTHER.
-        if (s.method_7946()) return MATERIALS;
-        return OTHER;
+            || s.method_31574(class_1802.field_8833);
+    }
+
+    private static boolean isFood(class_1799 s) {
+        return s.method_57826(class_9334.field_50075) || s.method_57826(class_9334.field_49651)
+            || s.method_31574(class_1802.field_8103) || s.method_31574(class_1802.field_20417);
     }
 }
